Each database name can currently hold only one kind of object. The table is created only when the database file is first created, so when a second object class is stored under a database name that already exists, its table is never made. Every insert and query for that class then fails with a missing-table error, with nothing pointing at the cause. Storing several object types together in one statistics database should just work: each class should get its own table the first time it is used, whenever the file was created, while existing tables and their rows stay untouched.

Today the helper derives its table name from the class's simple name in upper case and issues a single CREATE TABLE in onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. The comment inside onCreate already admits the consequence: each database name holds the table of one class only. Nothing else in the helper ever creates a table. onUpgrade is empty and the default constructor pins the version at 1, so the upgrade path never runs for the usual callers.

That makes the class's own promise shaky. Its header says it is for storing objects without having to set up tables in advance, and GeneralDao builds a helper per class with a caller-chosen database name. A caller who picks one shared name for several classes gets a working table for whichever class opened the file first. Every other class gets a connection to a file where its table does not exist.

For example, suppose the file was first opened with InstallInfo, so it holds INSTALLINFO. A later helper for a class named ClickInfo under the same name opens the same file at version 1, so neither onCreate nor onUpgrade runs, and CLICKINFO is never created. GeneralDao's queries, such as the one ordering by ID with limit 1 or the one filtering on ID, then hit "no such table", and an insert fails the same way. With the new behaviour, opening the ClickInfo helper creates CLICKINFO with the same two columns, and INSTALLINFO and its rows are left exactly as they were.

The hook for this is onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when those apply. I override it, call super.onOpen first, and then run a CREATE TABLE IF NOT EXISTS for this helper's table. IF NOT EXISTS makes the call idempotent. On a file that already has the table it does nothing. On a fresh file, onCreate has just created the table, so the onOpen call is a no-op. On a shared file missing this class's table, it creates it.

The code suggests two other routes, and I reject both. The first is to put the creation into onUpgrade and ask callers to bump the version. But the version is shared per file, not per class, and the third constructor hard-codes 1, so callers would need version bookkeeping across every class that shares a name. That is exactly the preparation the class exists to avoid. The second is to query sqlite_master for the table and create it only when it is absent. That is more code and a second statement for the same effect that IF NOT EXISTS gives atomically.

To keep the table definition in one place, I move the statement into a private builder that takes a flag for the IF NOT EXISTS form. onCreate calls it without the flag, so the statement it runs is the same text as today: the same table name, the ID column as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, and the APP_OBJ column as BLOB. onOpen calls it with the flag. Both paths therefore produce identical schemas, so a table created late through onOpen is indistinguishable from one created in onCreate. That matters because GeneralDao reads the ID and APP_OBJ columns by those names and relies on ID order being insertion order. AUTOINCREMENT keeps that per table, since SQLite tracks the sequence per table name.

Read-only opens need care. getReadableDatabase falls back to a read-only connection when the file cannot be opened for writing, and execSQL with DDL would throw there. I therefore skip the creation when db.isReadOnly() is true. In that case a missing table stays missing and queries fail as they do today. Nothing regresses, and there is nothing better to do on a connection that cannot write.

There is one new edge case worth stating in the constructor comment. Tables are keyed by upper-cased simple name, so two different classes with the same simple name in different packages, placed under one database name, would now silently share a table and read back each other's serialized objects. Previously the second class would have failed outright. The rule is that such classes must not share a database name. I put this next to the existing note that GeneralDao builds the same name.

Several comments must follow the code. The onCreate comment about one class per database name becomes false, so it now explains that onCreate covers only the first class and that onOpen covers the rest. The class header gains a line saying that several object types may share one database name. The onUpgrade javadoc notes that missing tables are handled on open, so subclasses overriding it need not create them. The comment in the version-1 constructor still holds about schemas not changing, and I extend it to say that missing tables are created regardless of the version. onUpgrade's body itself stays empty.

Callers notice nothing except that shared names work. FIELD_ID and FIELD_OBJ, all three constructor signatures, the table-name rule and the stored format are unchanged. No new imports are needed, since SQLiteDatabase is already imported and onOpen and isReadOnly belong to the platform classes already in use.

A test should open one database name with two different classes in sequence, insert through each, and check that both tables exist and each returns only its own objects. It should reopen a database whose table already exists and check that rows and ID order are preserved. It should also confirm that a brand-new file still gets its table through onCreate, without an error when onOpen runs right afterwards.

@@ -6,6 +6,7 @@
 
 /**
  * 通用数据库访问类：若存储数据时无特殊字段要求，或不需预先建立数据表，可使用本类进行操作
+ * 同一数据库名称下可存放多个对象类型的数据表，各对象表在首次打开时自动创建
  *
  * @param <T>
  */
@@ -42,11 +43,13 @@
         super(context, name, factory, version);
         // The table name is the class's simple name in upper case, e.g. InstallInfo gives
         // INSTALLINFO. GeneralDao builds the same name, so both must keep this rule.
+        // Classes sharing one database name get one table each, so two classes with the same
+        // simple name (from different packages) must not share a database name.
         this.tableName = clazz_object.getSimpleName().toUpperCase();
     }
 
     /**
-     * 数据库版本升级时触发，供子类重写
+     * 数据库版本升级时触发，供子类重写；缺失的对象表会在打开数据库时补建，重写时无需处理
      *
      * @param db         数据库对象
      * @param oldVersion oldVersion
@@ -64,9 +67,38 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created, so each database name holds the table
-        // of one class only. AUTOINCREMENT keeps IDs rising, so ID order is insertion order.
-        db.execSQL("CREATE TABLE " + tableName + "(" + FIELD_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + FIELD_OBJ + " BLOB);");
+        // Runs only when the database file is first created, so it covers only the class that opens
+        // the file first; tables of other classes sharing the name are created in onOpen.
+        // AUTOINCREMENT keeps IDs rising, so ID order is insertion order.
+        db.execSQL(buildCreateTableSql(false));
+    }
+
+    /**
+     * 打开数据库时触发：若当前对象表不存在则补建，使多个对象类型可共用同一数据库名称
+     *
+     * @param db 数据库操作对象
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot run DDL; a missing table then stays missing as before.
+        if (!db.isReadOnly()) {
+            db.execSQL(buildCreateTableSql(true));
+        }
+    }
+
+    /**
+     * 生成对象表的建表语句，onCreate与onOpen共用同一表结构
+     *
+     * @param ifNotExists 是否仅在表不存在时创建
+     * @return 建表SQL
+     */
+    private String buildCreateTableSql(boolean ifNotExists) {
+        String columns = "(" + FIELD_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + FIELD_OBJ + " BLOB);";
+        if (ifNotExists) {
+            return "CREATE TABLE IF NOT EXISTS " + tableName + columns;
+        }
+        return "CREATE TABLE " + tableName + columns;
     }
 
     /**
@@ -91,7 +123,7 @@
      */
     public DatabaseHelper(Context context, String name, Class<T> clazz_object) {
         // The version stays 1. Since onUpgrade does nothing, raising the version leaves the schema
-        // unchanged.
+        // of existing tables unchanged. Missing tables are created in onOpen regardless of the version.
         this(context, name, VERSION, clazz_object);
     }
 
